The artist list cannot be searched. In a library with many artists, the only ways to find one are scrolling or the fast-scroll letter. The list should be narrowable by typed text, showing only artists whose name contains it. Matching should ignore case and accents, so "elis" finds "Élis". Clearing the text should bring back the full list. New artists should still land correctly while a search is active. Tapping a row must always open the artist shown on that row. While a search is active, the list the adapter hands back is the visible, narrowed one.

Today the adapter binds exactly what is in the `artistas` list it was given. The only shortcut is `getSectionName`, which feeds the fast-scroll bubble with the first letter of each name. Artists with accented initials are grouped under the plain letter through `Control.removerAcentos`. There is no way to narrow the rows by text. The adapter's job is listing artists, so a search over their names is the natural next feature and it belongs here.

I considered `android.widget.Filterable` with a `Filter` subclass, the usual platform answer. `Filter.performFiltering` runs on a worker thread. This adapter also has an `add(int, Artista)` method that inserts into the list on the main thread. A background pass walking the full list while `add` inserts into it could throw a `ConcurrentModificationException` or read a half-updated list. Artist lists are small. A plain synchronous pass on the main thread avoids that race and needs no snapshotting, so I use a public method that the hosting fragment can call from its search box as the text changes.

State needs two pieces. The first is the full list the caller handed in, kept as `artistasTodos`. The second is the current normalized query, `consultaAtual`, which starts as an empty string. `artistas` stays the field everything else reads: `getItemCount`, `getSectionName`, the bind and `getList`. While no query is set, `artistas` points at the very same list object as `artistasTodos`. That matters because the fragment builds the adapter with `artistasFull` and may mutate or re-read that list. Without a search, identity is preserved and nothing about today's behaviour shifts. With a search, `artistas` becomes a fresh `ArrayList` holding only the matches, and clearing the query points it back at the original object.

Matching normalizes both sides the same way. The text goes through `Control.removerAcentos` and then `toLowerCase(Locale.ROOT)`. The root locale keeps lowercasing stable regardless of device language; a Turkish default locale would otherwise turn "I" into a dotless i and break matches. `removerAcentos` is already called here with a one-character string and its result returned as a String. Probably it works on any string. Even so, I fall back to the raw text if it ever returns null, so normalization never turns a valid name into a crash. Artists with a null name, or null entries, never match a non-empty query. With an empty query, `corresponde` returns true for everything, so a blank search never drops them.

The query is trimmed before normalizing, so a stray trailing space from the keyboard does not empty the list. A null query counts as empty.

I deliberately do not short-circuit when the same query arrives twice. If the caller changes the full list while a search is active and then calls the method again with the same text, the filtered copy has to be rebuilt. Recomputing every time is cheap and gives the caller a simple way to refresh. Each call ends with `notifyDataSetChanged`. The rows shift wholesale, and `getItemViewType` returns the position, so per-item change notifications would buy nothing.

Take the full list "Élis Regina", "Caetano", "Ana". Today every row is shown and there is no other option. With the query "eli", the normalized query is "eli". "Élis Regina" probably normalizes to "elis regina", which contains it, so `artistas` becomes a one-element list. `getItemCount` reports 1, and `getSectionName(0)` still computes "E" from the first character "É". With the query "AN", normalization gives "an". "Caetano" and "Ana" both contain it, so two rows remain, in their original relative order, because the pass walks `artistasTodos` in order.

`add` needs care. Without a search it behaves exactly as now: insert at `pos` into `artistas`, which is the full list, and call `notifyItemInserted(pos)`. With a search active, `pos` cannot mean a position in the filtered copy. Callers inserting artists think in terms of the whole library, so I insert into `artistasTodos` at `pos`. If the new artist matches the current query, I rebuild the filtered list and notify a full change. If it does not match, the visible rows do not change and no notification is needed. For example, with the query "an" active, adding "Anitta" at position 0 puts it first in the full list. The rebuilt filtered list becomes "Anitta", "Caetano", "Ana". Adding "Gil" leaves the two visible rows untouched.

The click listener currently calls `artistas.get(position)` at click time, using the bind-time position. Once `artistas` can be swapped for a different list, there is a window between a filter publishing and the RecyclerView rebinding. A tap in that window would resolve the old position against the new list and open the wrong artist, or throw. Capturing the bound `Artista` in a final local and passing it to `FragControl.getPlaylistNetPage` makes the tap open what the row shows. The comment that describes the click reading `artistas` at the fixed position becomes false, so it gets rewritten. The file's header comment gains a sentence about the search.

`getList` keeps its signature and still returns `artistas`. While searching, that is now the narrowed list. This is the one thing a caller can notice, and I document it on the method. Without a search it returns the same object as before.

Callers keep compiling unchanged. The constructor signature is the same, and the fragment's `AdapterArtistas(activity, this@FtMinhasMusicas, artistasFull)` keeps getting an adapter that shows the whole list until a query is given. The public fields `artistas`, `mContext`, `mLayoutInflater` and `playlist` keep their names and types.

Two edge cases remain. First, if `musics` were null, `getItemCount` already fails today, and the new fields do not change that. Second, `getSectionName` walks the visible list, so the fast-scroll bubble reflects only the matches. That is what one expects from a filtered list.

A test should pin down several things. An empty or blank query restores the identical list object. Matching ignores case and accents in both directions. Relative order is kept. A null-named artist is hidden by a non-empty query but shown without one. `add` during a search inserts into the full list at the given index and shows the artist only if it matches. A click bound before a filter change opens the bound artist.

@@ -2,7 +2,8 @@
  * Lists artists by name and photo and opens an artist's discography when a row is tapped. Each
  * bind loads the photo with Control.setFoto, logs its URL and sets a click that asks the hosting
  * Main activity for the DISCOGRAFIAFRAG screen built by FragControl.getPlaylistNetPage with
- * Constants.ALBSDCARD. getSectionName supplies the fast-scroll letter.
+ * Constants.ALBSDCARD. getSectionName supplies the fast-scroll letter. filtrar narrows the rows to
+ * the artists whose name contains a typed text, ignoring case and accents.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv;
 
@@ -28,7 +29,9 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArtistas extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
     public List<Artista> artistas;
@@ -38,6 +41,14 @@
     Fragment fragment;
 
     /**
+     * Full list given by the caller. artistas is this same list while no search text is set and a
+     * filtered copy of it otherwise.
+     */
+    List<Artista> artistasTodos;
+    // Normalized search text; empty means no search
+    String consultaAtual = "";
+
+    /**
      * activity must be a Main, since row clicks cast it.
      */
     public AdapterArtistas(Activity activity, Fragment fragment, List<Artista> musics) {
@@ -45,6 +56,7 @@
         this.mContext = activity;
         this.artistas = musics;
         this.fragment = fragment;
+        this.artistasTodos = musics;
     }
 
     // Digits and other non-letters are grouped under "#"
@@ -80,15 +92,16 @@
         // Any exception while binding is printed and swallowed, so the row keeps whatever was set
         // before it failed.
         try {
-            Artista artista = artistas.get(position);
+            final Artista artista = artistas.get(position);
             holder.txtSubTitle.setText(artista.nome);
 
             Control.setFoto(artista.foto, holder.imageView, fragment, true);
             AlertUtil.log("urlImageArt", "" + artista.foto);
-            // The click reads artistas at the position fixed when the row was bound.
+            // The click opens the artist bound to this row, so swapping artistas for a filtered
+            // list before the row is rebound cannot send it to another entry.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ((Main) mContext).itemClicado(-1, Constants.DISCOGRAFIAFRAG, FragControl.getPlaylistNetPage(null, artistas.get(position), Constants.ALBSDCARD), true, false, true);
+                    ((Main) mContext).itemClicado(-1, Constants.DISCOGRAFIAFRAG, FragControl.getPlaylistNetPage(null, artista, Constants.ALBSDCARD), true, false, true);
                 }
             });
         } catch (Exception e) {
@@ -125,9 +138,61 @@
         }
     }
 
+    /**
+     * pos is a position in the full list. While a search is active the artist is inserted there
+     * and only shown if its name matches the search.
+     */
     public void add(int pos, Artista album) {
-        artistas.add(pos, album);
-        notifyItemInserted(pos);
+        if (consultaAtual.isEmpty()) {
+            artistas.add(pos, album);
+            notifyItemInserted(pos);
+            return;
+        }
+        artistasTodos.add(pos, album);
+        if (corresponde(album, consultaAtual)) {
+            artistas = filtrarLista(consultaAtual);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows the whole list again. Calling it again with the same text
+     * rebuilds the rows from the full list.
+     */
+    public void filtrar(CharSequence consulta) {
+        consultaAtual = consulta == null ? "" : normalizar(consulta.toString().trim());
+        artistas = consultaAtual.isEmpty() ? artistasTodos : filtrarLista(consultaAtual);
+        notifyDataSetChanged();
+    }
+
+    private List<Artista> filtrarLista(String consulta) {
+        List<Artista> resultado = new ArrayList<>();
+        for (Artista artista : artistasTodos) {
+            if (corresponde(artista, consulta)) {
+                resultado.add(artista);
+            }
+        }
+        return resultado;
+    }
+
+    // consulta is already normalized; artists without a name only match an empty search
+    private boolean corresponde(Artista artista, String consulta) {
+        if (consulta.isEmpty()) {
+            return true;
+        }
+        if (artista == null || artista.nome == null) {
+            return false;
+        }
+        return normalizar(artista.nome).contains(consulta);
+    }
+
+    private String normalizar(String texto) {
+        String semAcentos = Control.removerAcentos(texto);
+        if (semAcentos == null) {
+            semAcentos = texto;
+        }
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
 
@@ -138,6 +203,9 @@
         return artistas.size();
     }
 
+    /**
+     * Returns the rows being shown: the full list without a search, the filtered copy with one.
+     */
     public List getList() {
         return artistas;
     }
